The module declares two events, onChange and onBusinessRequest, but it only follows observation of onChange. Native code that wants to send onBusinessRequest cannot tell whether anyone is listening, so a request raised early may reach nobody, and the sender has no moment to wait for. Native code holding the module should be able to ask whether onBusinessRequest is currently observed. It should also be able to hand over work that runs once observation begins, or immediately if it already has. Work still waiting when the module is destroyed must be dropped. The onChange hooks and the existing destroy handling must keep working as they do.

The definition passes two names to module.events, "onChange" and "onBusinessRequest", but the observation hooks cover only the first. onStartObserving("onChange", ...) gets a ModuleHook with tag 1, and onStopObserving("onChange", ...) gets ModuleLambdas.stopObservingChange. There is no matching pair for onBusinessRequest, so when a listener for it appears or goes away, nothing registered here runs. The module has no state that records it either, because the only member declared before definition() is instanceId.

This matters more for onBusinessRequest than its missing hooks suggest. By its name it asks the other side to do something, so a request that no one receives is probably work that never completes. BusinessRequests has a start function that takes the module and keeps it, so native code already holds the object that should answer the question. Today that object has nothing to say, and the holder can only send and hope.

I want two things on the module. The first is a plain answer, isBusinessRequestObserved, for a caller that would rather skip or choose another route. The second is whenBusinessRequestObserved, which takes an action and either runs it at once or keeps it until observation starts. The flag alone would push every caller into polling, and between the check and a decision to wait the listener could arrive unnoticed. Making the check and the queueing one locked step closes that gap.

The obvious alternative is to follow the onChange line and pass another ModuleHook with a new tag. The behaviour of a tag lives in ModuleHook, though, and I have no reason to think it handles a further number. The state also belongs to this module instance. I therefore bind the hooks to private functions of the module itself. ModuleHook is a () -> Unit, so onStartObserving should accept a bound function reference of the same shape, which compiling against the builder will confirm.

I leave onChange out of the tracking on purpose. It already has its own start and stop hooks, and following it as well would mean wrapping both of them for a question nobody needs answered. Its two registrations stay exactly as they are. The event name for business requests is now needed in three calls, so I keep it in one private constant whose value is still "onBusinessRequest". The name that listeners subscribe to is therefore unchanged.

Take two actions, A and B, handed over before anyone listens. With the present hooks there is nowhere to put them, and when a listener for onBusinessRequest appears, no hook here fires. With the new code both calls find businessRequestObserved false and append to waitingForBusinessRequest. When the start hook runs, it sets the flag to true, then takes A and runs it, then takes B and runs it. An action C handed over after that finds the flag true, is never queued, and runs directly on the caller's thread.

Threads need some care. The hooks probably run on a thread owned by the module framework, while native callers can come from anywhere, so both fields are read and written only under businessRequestLock. Actions always run outside the lock. An action that sends an event, or that calls whenBusinessRequestObserved again, therefore never runs while the module is holding that lock. The price is that an action can begin just as observation stops, and a lock on this side cannot prevent that without being held during foreign code.

I drain the queue one action at a time instead of copying it and clearing it first. If A throws, the exception leaves the start hook just as it would from any hook body, and B is still queued for the next time observation starts. With a copied list, B would be lost silently. The loop also checks the flag before each removal, so if observation stops while A is running, B waits instead of being sent to nobody.

Order has one limit worth knowing. Waiting actions run first in, first out when a single start hook drains them. An action handed over from another thread during that drain sees the flag already true, so it may run before the ones still queued. Guaranteeing a total order would mean running actions under the lock or queueing every one of them, and I do not think deferred requests justify either.

Stopping observation only sets the flag to false. Actions handed over after that wait for the next start, which suits a listener that is removed and registered again. Destruction is different, because a waiting action can hold on to whatever it captured, and nobody is left to receive its request. The MODULE_DESTROY listener therefore resets the flag and clears the queue, then calls the same ModuleHook with tag 2. The cleanup goes first so that it takes effect even if that hook throws. An action handed over after destruction is kept but does not run, since no observation is expected by then.

One assumption has to be checked against the framework, namely when the start hook fires relative to the listener being registered. I expect it to fire for the first listener and the stop hook for the last one, and I expect an event sent from inside the start hook to reach that listener. If it fired too early, a drained action could still miss its receiver. Two comments also need to follow the code: the file header, which speaks only of onChange hooks, and the one above the destroy listener.

Tests should pin down the sequence more than the flag. With A and B waiting, nothing should run before the start hook, and afterwards each should run exactly once, in that order. A second start must not repeat them. Further cases are an immediate run while observed, waiting again after a stop, B surviving an A that throws, and an empty queue after destruction with the tag 2 hook still invoked. A final check should confirm that the definition still declares both event names and that the onChange hooks are the same ones as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the definition of the native module named VidPortNative. It declares two events and a
  * VidPortNativePresentation class component with string properties screen and payload, then
- * attaches onChange observation hooks, a destroy listener and four async functions whose bodies
- * are BusinessHandler objects wrapping call objects. Each property or argument type is first
+ * attaches observation hooks for both events, a destroy listener and four async functions whose
+ * bodies are BusinessHandler objects wrapping call objects. Each property or argument type is first
  * looked up in ArgumentTypes.cache by a (class, nullable) key. On a miss, a spec is built from a
  * LazyKType, and a plain reflected type is used if building the lazy type throws.
  */
@@ -20,6 +20,31 @@
    */
   @JvmField
   val instanceId: UUID = UUID.randomUUID()
+
+  // Guards the two fields below, since hooks and native callers may arrive on different threads.
+  private val businessRequestLock = Any()
+  private var businessRequestObserved = false
+  private val waitingForBusinessRequest = ArrayDeque<() -> Unit>()
+
+  /** True while onBusinessRequest is observed, and false again once the module is destroyed. */
+  val isBusinessRequestObserved: Boolean
+    get() = synchronized(businessRequestLock) { businessRequestObserved }
+
+  /**
+   * Runs action at once if onBusinessRequest is observed, otherwise keeps it until observation
+   * starts. Each action runs at most once; those still waiting at module destroy are dropped.
+   */
+  fun whenBusinessRequestObserved(action: () -> Unit) {
+    val observed = synchronized(businessRequestLock) {
+      if (!businessRequestObserved) {
+        waitingForBusinessRequest.addLast(action)
+      }
+      businessRequestObserved
+    }
+    if (observed) {
+      action()
+    }
+  }
 
   /**
    * Returns the result of module.build() once the events, class component, hooks and functions are
@@ -34,7 +59,7 @@
       module.name = "VidPortNative"
       module.events(
         "onChange",
-        "onBusinessRequest",
+        BUSINESS_REQUEST_EVENT,
       )
       // presentationClass is the Kotlin class given to the class builder as the component's class,
       // while presentationType below carries its type description.
@@ -108,6 +133,10 @@
       // while stopping uses a shared lambda instead of a per-instance hook.
       module.onStartObserving("onChange", ModuleHook(this, 1))
       module.onStopObserving("onChange", ModuleLambdas.stopObservingChange)
+      // Observation of onBusinessRequest is tracked by this module itself, so native code can hold
+      // a request back until it is observed.
+      module.onStartObserving(BUSINESS_REQUEST_EVENT, this::businessRequestObservingStarted)
+      module.onStopObserving(BUSINESS_REQUEST_EVENT, this::businessRequestObservingStopped)
 
       val startFunction = module.asyncFunction("startBusiness")
       // startBusiness takes no arguments, and its call object is tagged 0 and bound to this
@@ -177,9 +206,14 @@
 
       val lifecycleListeners = module.lifecycleListeners
       val destroyEvent = LifecycleEvent.MODULE_DESTROY
-      // MODULE_DESTROY is tied to a ModuleHook built from the same class as the onChange start
-      // hook, but with tag 2 instead of 1.
-      lifecycleListeners.put(destroyEvent, LifecycleListener(destroyEvent, ModuleHook(this, 2)))
+      // MODULE_DESTROY first drops the waiting business request actions, then runs a ModuleHook
+      // built from the same class as the onChange start hook, but with tag 2 instead of 1.
+      val destroyHook = ModuleHook(this, 2)
+      val onDestroy: () -> Unit = {
+        dropWaitingBusinessRequestActions()
+        destroyHook()
+      }
+      lifecycleListeners.put(destroyEvent, LifecycleListener(destroyEvent, onDestroy))
 
       val invokeFunction = module.asyncFunction("invoke")
       val invokeName = invokeFunction.name
@@ -226,4 +260,31 @@
       Trace.endSection()
     }
   }
+
+  private fun businessRequestObservingStarted() {
+    synchronized(businessRequestLock) { businessRequestObserved = true }
+    // Actions are taken one at a time and run outside the lock, so if one throws or observation
+    // stops midway, the rest stay queued for the next start.
+    while (true) {
+      val action = synchronized(businessRequestLock) {
+        if (businessRequestObserved) waitingForBusinessRequest.removeFirstOrNull() else null
+      } ?: break
+      action()
+    }
+  }
+
+  private fun businessRequestObservingStopped() {
+    synchronized(businessRequestLock) { businessRequestObserved = false }
+  }
+
+  private fun dropWaitingBusinessRequestActions() {
+    synchronized(businessRequestLock) {
+      businessRequestObserved = false
+      waitingForBusinessRequest.clear()
+    }
+  }
+
+  private companion object {
+    const val BUSINESS_REQUEST_EVENT = "onBusinessRequest"
+  }
 }
